When the business information sheet shows no reviews, or a cuisine is missing from its list, nothing records why. A failed review request, a success without data and a restaurant with no reviews all look the same, and cuisine ids that match nothing in the cached list vanish silently. Please have these cases leave a trace in logcat, without flooding it and without changing what the sheet displays.

The review handling swallows two different outcomes. On `Status.ERROR` the code only sets `apiCall.value` to false, so a failed request leaves no evidence at all. On success, a null `data` is replaced by an empty `ArrayList`, which makes a missing payload indistinguishable from a restaurant that really has no reviews. The cuisine section has a similar blind spot: the filter keeps the cached cuisines whose id appears in `resCuisine`, and any id with no cached counterpart simply drops out of the joined text.

For reviews I log inside the existing branches, because that is where the outcomes are still distinguishable. The cast result goes into a local first, so a null payload gets a warning, a real list gets a debug line with its size and `total_reviews`, and an error gets its own warning. I log only the restaurant id and these counts; the result object may carry a failure message, but that has to be checked before anything relies on it, and review text or reviewer names have no place in logcat. The error branch clears `apiCall` right after the warning, and the success branch probably clears it as well, so each result should be reported once and not on every recomposition.

The cuisine lookup has no such flag and runs in the composable body, so a plain log call there would repeat with every recomposition. I compute the unmatched ids and log them from a `LaunchedEffect` keyed on that list. Lists of strings compare by content, so an equal list on the next pass does not restart the effect, while a different set of unmatched ids does. Keying on the cuisines themselves would be weaker, since I would first have to confirm that `Cuisine` compares by value. The message also carries the size of the cached list, which separates an empty cache from one that merely lacks an entry.

Take `resCuisine` as "3" and "7" with cached ids 3 and 5. Today the text names cuisine 3 and nothing mentions 7; afterwards the text is the same and a warning lists [7] with 2 cached cuisines. With an empty cache the text is empty both before and after, but the warning now lists [3, 7] and 0 cached. For reviews, a success with null `data` still fills `reviewList` with nothing, and now says that the payload was absent.

One edge case needs care. The present filter calls `toInt()` only when there is a cached cuisine to compare, so a malformed id with an empty cache does not throw today. The diagnostic therefore uses `toIntOrNull()`, which reports such an id as unmatched and adds no new crash; the existing `toInt()` behaviour stays. A test should pin down that null payload, filled payload and error each give their own single line, that fully matched cuisines log nothing, and that recomposing with the same unmatched ids does not repeat the warning.

@@ -112,6 +112,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alvarix.data.ApiResult.Status
+import android.util.Log
+
+// Logcat tag for the diagnostics of this sheet.
+private const val TAG = "BusinessInformation"
 
 /**
  * Takes the restaurant to display and onDismiss, which closes the sheet and is also called just
@@ -202,9 +206,20 @@
                 reviewList.clear()
                 // data is cast to a nullable review list; a null payload falls back to an empty
                 // list, which clears any reviews already shown.
-                reviewList.addAll(reviewListState!!.data as ArrayList<Review>? ?: ArrayList())
+                val loadedReviews = reviewListState!!.data as ArrayList<Review>?
+                if (loadedReviews == null) {
+                    Log.w(TAG, "Review request for restaurant ${restaurant.id} succeeded without a payload")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Loaded ${loadedReviews.size} reviews for restaurant ${restaurant.id}, " +
+                            "total_reviews=${restaurant.total_reviews}"
+                    )
+                }
+                reviewList.addAll(loadedReviews ?: ArrayList())
             }
             Status.ERROR -> {
+                Log.w(TAG, "Review request for restaurant ${restaurant.id} failed")
                 apiCall.value = false
             }
             Status.LOADING -> {}
@@ -603,8 +618,23 @@
             // Keeps only the cached cuisines whose id appears in resCuisine, in the cached list's
             // order rather than the restaurant's. Each entry must parse as an Int, because toInt()
             // throws NumberFormatException on anything else.
-            val cuisines = myPreferences.getCuisinesList().filter { data ->
+            val cachedCuisines = myPreferences.getCuisinesList()
+            val cuisines = cachedCuisines.filter { data ->
                 resCuisine.any { it.toInt() == data.id }
+            }
+            // Ids without a cached cuisine are missing from the text below. They are logged from an
+            // effect keyed on the ids, so recomposition does not repeat the warning.
+            val unknownCuisineIds = resCuisine.filter { id ->
+                cuisines.none { it.id == id.toIntOrNull() }
+            }
+            LaunchedEffect(unknownCuisineIds) {
+                if (unknownCuisineIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No cached cuisine for ids $unknownCuisineIds of restaurant ${restaurant.id}, " +
+                            "cached cuisines: ${cachedCuisines.size}"
+                    )
+                }
             }
             // Names are joined with a comma and a space; a null name contributes an empty string.
             CommonTextViewSize14(
